When a Taspie graphics print shot gets a new soil-and-pile data panel, it always takes over that panel's soil, so a soil picked for the print is lost. Add an option to hold on to the print shot's soil across such a swap, with the new panel and the image showing it. It should be off by default, leaving today's behaviour unchanged.

On a swap, setDataPanel hands the new panel to the superclass and then compares that panel's soil index with the stored one. If they differ, it calls setSoilIndex with the new panel's value, so the print shot always gives way to the panel. That is sensible when the shot should mirror the panel, but someone who has picked a soil for the printed image loses the choice whenever a panel showing another soil comes in. Nothing on the class lets a caller ask for the opposite.

I want a boolean on the print shot, false by default, with a getter and a setter. With it on, the direction of the copy is reversed: the stored index goes to the new panel, then the image is redrawn and the shot marked modified. Passing the stored value to this class's own setSoilIndex would not work, because it returns early when the index is unchanged, and the new panel would keep its own soil. So that branch talks to the panel directly, in the order setSoilIndex uses: panel first, then redraw, then setModified. Having callers restore the soil after each swap would also work, but it would redraw twice and leave every caller to remember the old index.

Take a shot with stored index 2 that receives a soil-and-pile panel showing 0. Today the indices differ, setSoilIndex(0) runs, and the shot ends on 0. With the option off, exactly that still happens. With it on, the panel is set to 2, the stored index stays 2 and the image is redrawn. If the new panel already shows 2, neither setting does any extra work after the superclass call.

The delicate case is a shot whose previous panel has no soil. Its index may be -1, or a leftover, since the index is left alone when another kind of panel comes in. Neither is a choice worth forcing on a new panel, and I can't use -1 as the marker: the configuration panel preselects its soil combo box with the index plus one, so -1 probably also stands for a genuine first entry. I therefore look at the type of the outgoing panel, which has to be read before super.setDataPanel replaces it. A shot at -1 coming from a pile panel and receiving a soil-and-pile panel at 1 still moves to 1, even with the option on. The same rule means that a detour through another kind of panel ends the hold, which the comment on the field should say.

Switching the option has no effect of its own: it changes neither the image nor the index, so it neither redraws nor marks the shot modified. Tests should pin down the 2-against-0 swap in both settings, equal indices, and the swap from a panel without a soil. Two things still have to be checked: that both panels offer the same soils, which is probably so as they share the TaspieVariant type, and whether print shots are stored anywhere, as this adds a field.

@@ -23,6 +23,12 @@
      * -1 whenever the data panel is not a soil-and-pile panel.
      */
     private int soilIndex;
+
+    /**
+     * If true, a swap from one soil-and-pile panel to another keeps the soil of this print shot.
+     * A swap from any other panel still takes over the soil of the new panel.
+     */
+    private boolean soilKept = false;
 
     public TaspieGraphicsPrintShot(TaspieVariant variant,
             DataPanel<TaspieVariant> dataPanel,
@@ -66,15 +72,36 @@
         setModified();
     }
 
+    public boolean isSoilKept() {
+        return soilKept;
+    }
+
+    public void setSoilKept(boolean soilKept) {
+        // Only later swaps are affected, so there is nothing to redraw here.
+        this.soilKept = soilKept;
+    }
+
     @Override
     public synchronized void setDataPanel(DataPanel<TaspieVariant> dataPanel) {
+        // Has to be read before the swap: only a soil-and-pile panel leaves a soil to keep.
+        boolean hadSoil = this.dataPanel instanceof TaspieSoilAndPileDataPanel;
+
         super.setDataPanel(dataPanel);
 
-        // After a swap, the stored index follows the new panel's soil; setSoilIndex then writes
-        // that same value back and redraws. For any other panel the old index stays.
+        // For any other panel the old index stays.
         if (dataPanel instanceof TaspieSoilAndPileDataPanel
                 && ((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex() != getSoilIndex()) {
-            setSoilIndex(((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex());
+            if (soilKept && hadSoil) {
+                // The new panel follows the stored index. setSoilIndex would return early here,
+                // because the stored index does not change.
+                ((TaspieSoilAndPileDataPanel) dataPanel).setSoilIndex(getSoilIndex());
+                redrawImage();
+                setModified();
+            } else {
+                // The stored index follows the new panel's soil; setSoilIndex then writes that
+                // same value back and redraws.
+                setSoilIndex(((TaspieSoilAndPileDataPanel) dataPanel).getSoilIndex());
+            }
         }
     }
 }
